When anything goes wrong while loading or reading the packed resource, the failures tell the caller almost nothing. If the resource is missing, or loading starts before the pack is opened, the result is a bare NullPointerException. The offsets table can be too short or not ascending. The stream can end early and throw an EOFException that names no chunk. A reader can be asked about a chunk that is not loaded or is too short to hold its field. Each failure should say what went wrong, for which chunk, with which sizes, so a broken resource or a wrong call order can be found quickly.

The loader has a fixed sequence. `open` fetches the stream for the pack resource and resets `chunkIndex`. Each `loadNextChunk` takes the span between two consecutive `ResourceOffsets.stepOffsets` entries as the chunk length, reads that many bytes with `readFully` and stores them in `chunks`. The three readers then pick little-endian words and a flag byte at fixed positions. Nothing along this path checks its own assumptions. Every failure comes out as whatever the JVM throws at the first bad dereference or index.

The first gap is in `open`. `getResourceAsStream` returns null when the resource is absent. `open` stores that null without comment and returns normally. The failure appears later, inside `loadNextChunk`, as a NullPointerException from `DataInputStream`, far from its cause. `open` already declares IOException, so the natural fix is to throw one at once, with a message saying the resource was not found. Callers already have to handle IOException here, so no new handling burden is imposed on them.

The same null shows up if `loadNextChunk` is called without `open` having run at all. That is a call-order mistake, not an I/O failure. I want it reported as an IllegalStateException saying that `open` has to come first. The check goes only in the branch that actually reads. Once `chunkIndex` has reached 7 the method still returns false without touching the stream, as it does now.

Next is the offsets table. The existing comment notes that chunk i needs `stepOffsets[i+1]`, so the table needs at least eight entries. Today a short table gives an ArrayIndexOutOfBoundsException with only a raw index in it. A table whose values are not ascending gives a negative length, and `new byte[length]` then throws NegativeArraySizeException. Both mean the data the loader depends on is inconsistent with the resource layout. I report both as IOException with the chunk index, the table size or the computed length. IOException fits because the method already declares it, and because both cases mean the resource cannot be read as described.

The short-stream case needs care. `readFully` throws EOFException when the stream ends before the chunk is filled. A caller may well catch EOFException specifically, so I keep that exact type. I rethrow a new EOFException whose message names the chunk and the expected byte count, and attach the original through `initCause`, since EOFException has no cause constructor. The comment above the read says it throws EOFException if the stream ends first. That remains true, and I only extend it to say the message names the chunk. The import for EOFException has to be added next to the other `java.io` imports.

On the reading side, all three readers index straight into `chunks[index]`. An index outside 0 to 6 gives ArrayIndexOutOfBoundsException. A chunk not yet loaded is null and gives a NullPointerException. A chunk shorter than the field gives ArrayIndexOutOfBoundsException on the highest byte touched. These needs differ per reader. `readFirstWord` reads up to byte 5, so it needs 6 bytes. `readFlag` reads byte 6, so it needs 7. `readSecondWord` reads up to byte 10, so it needs 11. I add one private helper that takes the index and the minimum length and returns the checked array. It throws IllegalArgumentException for an index out of range, and IllegalStateException for a missing or too-short chunk. One helper keeps the three messages consistent and leaves each reader a one-line change, which I prefer to writing separate checks in each method.

A few alternatives come up. I could have made the readers return a sentinel such as 0 or -1 for a bad chunk. But 0 and -1 are valid decoded values, and a sentinel would silently feed a wrong TextResource id into `checkCode`. I could also wrap everything in IOException. But the readers do not declare checked exceptions today, and adding one would break every caller. The unchecked IllegalArgumentException and IllegalStateException keep the reader signatures unchanged.

Two examples. First, a chunk 2 that loaded only 8 bytes. Today `readSecondWord(2)` fails at `data[10]` with an ArrayIndexOutOfBoundsException mentioning index 10. With the helper it throws IllegalStateException with "Chunk 2 has 8 bytes, at least 11 are needed". Second, `readFirstWord(0)` called before any chunk is loaded. Today that is a NullPointerException on `data[5]`. With the helper it is IllegalStateException "Chunk 0 has not been loaded yet". For a well-formed pack that is opened and fully loaded, every reader returns exactly the value it returns today. The byte positions and shifts are untouched.

`checkCode` goes through `readSecondWord`, so a bad index or chunk there now surfaces with the new exceptions instead of the raw ones. I leave its comparison logic, including the special handling of chunk 6, entirely as it is. The purpose here is clearer failures, not a change to what counts as a matching code. Callers will notice a few differences, and only on paths that already failed. A missing resource now fails in `open` with IOException instead of later with NullPointerException. An out-of-order call gives IllegalStateException. A bad offsets table gives IOException. Reader failures give IllegalArgumentException or IllegalStateException in place of ArrayIndexOutOfBoundsException or NullPointerException. The EOFException type is unchanged, and only its message differs.

One edge case: a failed `open` leaves `stream` null and does not reset `chunkIndex`, unlike today, where `chunkIndex` is reset even when the resource is missing. A following `loadNextChunk` then reports the call-order error instead of dereferencing null, as long as `chunkIndex` is below 7, which seems right. A zero-length chunk from equal consecutive offsets is still allowed, since only a negative length is rejected. The readers will reject such a chunk as too short if anyone reads it.

Tests should pin down each message path. `open` with the resource absent should throw IOException. `loadNextChunk` before `open` should throw IllegalStateException. A truncated stream should give EOFException whose message names the chunk and whose cause is set. Offsets that are short or descending should give IOException. Reader calls with index -1 or 7, with an unloaded chunk, and with a chunk of 6, 7 and 10 bytes should each hit the right exception type. Finally, a properly loaded 11-byte chunk whose bytes 2 to 5 are 1,0,0,0 should still give 1 from `readFirstWord`.

@@ -6,6 +6,7 @@
  * named by one of those integers.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +17,9 @@
 
    public static final void open() throws IOException {
       stream = "/prbl.res".getClass().getResourceAsStream("/prbl.res");
+      if(stream == null) {
+         throw new IOException("Resource /prbl.res not found on the class path");
+      }
       chunkIndex = 0;
    }
 
@@ -23,13 +27,31 @@
       if(chunkIndex >= 7) {
          return false;
       } else {
+         if(stream == null) {
+            throw new IllegalStateException("open must be called before loadNextChunk");
+         }
          // Chunk i spans stepOffsets[i] to stepOffsets[i+1], so stepOffsets needs at least eight
          // entries.
+         if(ResourceOffsets.stepOffsets.length < chunkIndex + 2) {
+            throw new IOException("ResourceOffsets.stepOffsets has " + ResourceOffsets.stepOffsets.length
+               + " entries, chunk " + chunkIndex + " needs " + (chunkIndex + 2));
+         }
          int length = ResourceOffsets.stepOffsets[chunkIndex + 1] - ResourceOffsets.stepOffsets[chunkIndex];
+         if(length < 0) {
+            throw new IOException("Chunk " + chunkIndex + " has negative length " + length
+               + ", ResourceOffsets.stepOffsets is not ascending");
+         }
          byte[] data = new byte[length];
-         // readFully blocks until the whole chunk has arrived, or throws EOFException if the
-         // stream ends first.
-         new DataInputStream(stream).readFully(data, 0, length);
+         // readFully blocks until the whole chunk has arrived, or throws EOFException naming the
+         // chunk if the stream ends first.
+         try {
+            new DataInputStream(stream).readFully(data, 0, length);
+         } catch(EOFException e) {
+            EOFException wrapped = new EOFException("/prbl.res ended inside chunk " + chunkIndex
+               + ", expected " + length + " bytes");
+            wrapped.initCause(e);
+            throw wrapped;
+         }
          chunks[chunkIndex] = data;
          chunkIndex++;
          return true;
@@ -45,10 +67,28 @@
    }
 
    /**
+    * Returns the loaded chunk at index, which must hold at least minLength bytes.
+    */
+   private static final byte[] loadedChunk(int index, int minLength) {
+      if(index < 0 || index >= 7) {
+         throw new IllegalArgumentException("Chunk index " + index + " is outside 0 to 6");
+      }
+      byte[] data = chunks[index];
+      if(data == null) {
+         throw new IllegalStateException("Chunk " + index + " has not been loaded yet");
+      }
+      if(data.length < minLength) {
+         throw new IllegalStateException("Chunk " + index + " has " + data.length + " bytes, at least "
+            + minLength + " are needed");
+      }
+      return data;
+   }
+
+   /**
     * Little-endian 32-bit value from bytes 2 to 5: bytes 1,0,0,0 give 1.
     */
    public static final int readFirstWord(int index) {
-      byte[] data = chunks[index];
+      byte[] data = loadedChunk(index, 6);
       return shiftByte(data[5], 24) + shiftByte(data[4], 16) + shiftByte(data[3], 8) + shiftByte(data[2], 0);
    }
 
@@ -56,12 +96,12 @@
     * Little-endian value from bytes 7 to 10, used by checkCode as a TextResource id.
     */
    public static final int readSecondWord(int index) {
-      byte[] data = chunks[index];
+      byte[] data = loadedChunk(index, 11);
       return shiftByte(data[10], 24) + shiftByte(data[9], 16) + shiftByte(data[8], 8) + shiftByte(data[7], 0);
    }
 
    public static final int readFlag(int index) {
-      return chunks[index][6] & 255;
+      return loadedChunk(index, 7)[6] & 255;
    }
 
    /**
